The first-letter lowering methods (toLowerFirstLetter and its copies B through H) only work for the exact literal they hold today. The returned tail is a separate hard-coded literal, and so is the fallback string, so changing str leaves both of them stale. The lowering adds a fixed 32 to the char, which gives the wrong letter for many non-ASCII capitals. An empty str would throw.

Every copy should lower the first letter by the real Unicode case rules and keep the rest of str as it is. The present input must still give "asd首字母小写".

Today toLowerFirstLetter and its seven copies do the same thing. Each takes the local str "Asd首字母小写", checks Character.isUpperCase(str.charAt(0)), and when that holds returns String.valueOf((char) (str.charAt(0) + 32)) concatenated with the literal "sd首字母小写". When the check fails it returns the literal "Asd首字母小写". For the input as written this works: 'A' is 65, 65 plus 32 is 97, which is 'a', and the result is "asd首字母小写". The doc comment on toLowerFirstLetter even admits the weakness: the tail is appended as a separate literal rather than taken from str.

The real problem is that the method claims to lower the first letter of str, but only one character of the output actually comes from str. The tail comes from its own literal. The not-upper-case branch returns another copy of the original text instead of str. If someone changes str to "Bcd首字母小写", the current code returns "b" followed by "sd首字母小写", so the output is "bsd首字母小写", which is neither the input nor its lowered form. A str starting with a lower-case letter would make the method return "Asd首字母小写" no matter what str holds. All eight copies share this fault, so all eight need the same repair.

The second fault is the arithmetic. Adding 32 is the ASCII distance between 'A'..'Z' and 'a'..'z', but the guard is Character.isUpperCase, which is true for far more than ASCII capitals. For Latin-1 and the basic Greek and Cyrillic capitals the offset happens to line up. For others it does not. U+0400 (Ѐ) plus 32 is U+0420, which is the Cyrillic capital Er, still upper case and a different letter. Its real lower case is U+0450. The guard and the conversion disagree about what counts as a letter, and the guard is the broader of the two.

The third fault concerns surrogates. Because the code looks at a single char, a supplementary capital such as a Deseret letter is seen as its high surrogate. That fails isUpperCase, so the letter is never lowered. Lowering by char would not work anyway, because adding 32 to a surrogate would produce garbage. The comment saying str is non-empty, so charAt(0) cannot throw, holds only for the present literal. An empty str would raise StringIndexOutOfBoundsException.

I want each copy to read the first code point with str.codePointAt(0), test it with Character.isUpperCase(int), and lower it with Character.toLowerCase(int). The result goes back to text through Character.toChars. The rest is str.substring(Character.charCount(first)), so it always comes from str itself. When the first code point is not upper case, the method returns str unchanged. An empty str returns early, before codePointAt is called. Everything used is in java.lang, so no import is needed.

I considered keeping the +32 and narrowing the guard to 'A' through 'Z'. That would make the arithmetic honest, but it would silently stop lowering the non-ASCII capitals that the current guard does accept. That seems a step backwards for a method described as lowering a first letter. I also considered str.substring(0, 1).toLowerCase() plus the rest. But String.toLowerCase is locale-sensitive and can change the length, for example for U+0130. It also still splits surrogate pairs. Character.toLowerCase(int) is a fixed per-code-point mapping that returns one code point, which matches the method's intent of changing exactly the first letter. I also avoid toLowerCase on the whole string because the tail must stay exactly as it is.

I keep the existing if( formatting and the shape of each method body, so the copies stay near-identical to each other, as the file's other groups are. The old inline comment claiming an ASCII difference of 32 becomes false, so it goes. In toLowerFirstLetter I replace it with one short comment that explains the code-point approach. The copies stay uncommented, as most of them already are.

The doc comments also need mending. The comment on toLowerFirstLetter describes the +32 step and the separate tail literal, and both stop being true. It should say that the first code point is lowered by Character.toLowerCase, that the tail comes from str, and that for this str the result is still "asd首字母小写". The comment on toLowerFirstLetterD says 'A' plus 32 gives 'a'. That needs rewording, because the value now comes from the case mapping rather than an offset. The other copies' comments say "Same first-letter logic as toLowerFirstLetter" or "Returns "asd首字母小写"", and both remain true.

For the literal as it stands, the old and new code give the same result. In the old code charAt(0) is 'A', isUpperCase is true, 'A' + 32 is 'a', and the appended tail gives "asd首字母小写". In the new code codePointAt(0) is 65, isUpperCase(65) is true, toLowerCase(65) is 97, charCount(65) is 1, and substring(1) is "sd首字母小写", so the result is again "asd首字母小写". The difference only shows once str changes. With "Bcd首字母小写" the new code gives "bcd首字母小写" instead of "bsd首字母小写". With a str starting U+0400 it gives U+0450 followed by the rest, instead of U+0420.

Edge cases I have thought through. A title-case letter such as U+01C5 is not upper case by Character.isUpperCase, so str comes back unchanged. An upper-case letter without a lower-case mapping maps to itself, so the output equals str. That is harmless, and it beats the old code, which would have produced an unrelated char. A supplementary capital has charCount 2, so substring skips both surrogates and the pair is never split. A lone high surrogate at the start is not upper case, so it passes through. An empty string returns "" rather than throwing.

Nothing else in the class depends on these methods. Each method in the group works on its own local literal, and none calls another. Elsewhere in the program, two activities construct the class and only call pause, which this work does not touch. Their behaviour stays exactly as it is. The method names and the String return type are unchanged, so any other code that might call the converters still compiles. For today's literal it still receives the same value.

The copies are spread through the class, interleaved with the half-width, full-width, camera-path and length copies. The repair has to be made in each one. toLowerFirstLetterG and toLowerFirstLetterH sit next to each other and can be handled together. I will write the body once for the copies and apply it to B through H verbatim, so they stay textually identical. toLowerFirstLetter keeps the extra explanatory comment, as it already did.

A test should pin down that every copy still returns "asd首字母小写" for the current literal, so the copies never drift apart. For the general behaviour, the same logic applied to "Bcd首字母小写" should give "bcd首字母小写". A str starting with U+0400 should start with U+0450 after the call. A string starting with a lower-case letter should come back equal to itself. An empty string should come back empty rather than throwing. Since the literal is fixed inside each method, those extra cases would be checked against the shared logic, for example by temporarily copying the body with another str into the test.

@@ -142,19 +142,24 @@
         return   "1325126367/DCIM/Camera".substring(16);
     }
     /**
-     * Tests only the first char. 'A' is upper case, so 65 plus 32 gives 97, 'a', and the result is
-     * "asd首字母小写". The tail is appended as a separate literal rather than taken from str, so
-     * editing str alone would not change the tail.
+     * Tests only the first code point. 'A' is upper case and Character.toLowerCase maps it to 'a',
+     * so the result is "asd首字母小写". The tail is taken from str itself, so editing str changes
+     * the whole result consistently.
      */
     public String toLowerFirstLetter() {
         String str = "Asd首字母小写";
-        // str is non-empty, so charAt(0) cannot throw here.
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        // Reached only when the first char is not upper case; returns the literal as written.
-        return "Asd首字母小写";
+        // An empty str has no first letter to lower, so it is returned as it is.
+        if (str.isEmpty()) {
+            return str;
+        }
+        // The first letter is read as a code point and lowered by the Unicode case mapping rather
+        // than a fixed offset of 32, so non-ASCII and supplementary capitals are handled too.
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        // Reached only when the first code point is not upper case; returns str unchanged.
+        return str;
     }
     /**
      * Same comparison of two distinct literals; it returns false.
@@ -292,11 +297,14 @@
      */
     public String toLowerFirstLetterB() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Returns "Camera".
@@ -442,11 +450,14 @@
      */
     public String toLowerFirstLetterC() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     public Integer getDefaultLengthD() {
         return   16;
@@ -532,15 +543,18 @@
         return false;
     }
     /**
-     * 'A' plus 32 gives 'a', so it returns "asd首字母小写".
+     * Character.toLowerCase maps 'A' to 'a', so it returns "asd首字母小写".
      */
     public String toLowerFirstLetterD() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Same full-width conversion; none of its chars fall in either case.
@@ -627,11 +641,14 @@
      */
     public String toLowerFirstLetterE() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Same scan; the result is true.
@@ -692,11 +709,14 @@
      */
     public String toLowerFirstLetterF() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Same full-width conversion; the result equals its literal.
@@ -723,22 +743,28 @@
      */
     public String toLowerFirstLetterG() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Returns "asd首字母小写".
      */
     public String toLowerFirstLetterH() {
         String str = "Asd首字母小写";
-        if(Character.isUpperCase(str.charAt(0))){
-            //字符ASII码差32
-            return String.valueOf((char) (str.charAt(0) + 32)) + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if(Character.isUpperCase(first)){
+            return new String(Character.toChars(Character.toLowerCase(first))) + str.substring(Character.charCount(first));
+        }
+        return str;
     }
     /**
      * Same half-width conversion as toHalfWidth.
